Removing a key from a combined context, folding over it and hashing it all use call stack in proportion to the number of elements. A context built up from very many elements can therefore end in a stack overflow from an ordinary operation, and printing such a context has the same problem because it folds. We want these operations to work at a call depth that does not grow with the length of the context. Results must stay exactly as they are: the same removal outcomes, visiting order, hash values and size. The serialized form must not change.

A combined context is a chain: each node has one element and everything older in left. Three operations follow that chain by calling themselves on left. minusKey calls left.minusKey(key) before it can decide what to return, hashCode adds left.hashCode() to the hash of its own element, and fold evaluates left.fold(initial, operation) before applying the operation. None of these is a tail call, so each node keeps a frame alive until the oldest element is reached. toString builds its text through fold, so it carries the same cost.

For contexts of a handful of elements this is harmless. With, say, 100,000 distinct elements, hashCode needs about that many nested calls, and a fold needs the same. On a thread with an ordinary stack that very likely ends in a StackOverflowError. The data is perfectly valid; only the way of walking it sets the limit. The size function already walks left with a loop, so the file itself suggests the remedy.

I could mark the functions tailrec, but that does not fit: work remains after each recursive call, and these are overriding members reached through the interface type. Changing the representation to an array would also remove the recursion, but element and left are constructor properties of a serializable class, so that would disturb both code that reads them and the stored form. Keeping the nodes and replacing recursion with loops is the smaller and safer choice.

hashCode, fold and size all want the same walk: see each node's element, newest first, and then get hold of whatever is left at the end. I put that in one private inline helper, walkLeft, which returns the final left. Being inline, it lets the callers update local variables without allocating a function object. size then starts at 1 for the oldest element and adds one per node. For C over (B over A) the present loop starts at 2 and steps once, giving 3; the new one starts at 1 and steps twice, also giving 3.

Hashing is simple because Int addition wraps and can be regrouped freely. Suppose A, B and C hash to 7, 5 and 3. Today the inner node gives 7 + 5 = 12 and the outer one 15. The loop collects 3, then 8, and adds 7 for the oldest, again 15. Overflow does not alter this, so any hash computed before and after agrees.

fold needs more care, since the walk meets the newest element first while the operation must see the oldest first. I collect the elements in a list, fold the oldest context with the initial value, and then use foldRight to apply the operation from the far end of the list. Concatenating names from an empty string over the same context yields A, then AB, then ABC, both now and afterwards. If the operation throws, it throws at the same element as before, because the sequence of calls is unchanged. The price is a temporary list on the heap instead of stack frames.

minusKey can stop early, so it has its own loop rather than the helper. It sets newer elements aside until a node holds the key or the chain runs out. Taking B's key from C over (B over A), it sets C aside, stops at B's node, takes A as the rest and rebuilds C over A, as today. Taking A's key from B over A, the oldest element's own minusKey probably returns EmptyCoroutineContext, and the rebuild step then returns plain B, matching the existing branch. If the oldest context returns itself, nothing was removed and the same instance comes back. That absent-key case now allocates a list it did not need before, which I accept.

Serialization is a separate matter. The class relies on default serialization, which nests one node inside another and so still recurses. Fixing that would mean writing a different form, and saved data may depend on the present one, so I leave it alone and say so in a comment on the class. The helper is private and so does not enter the default serial version computation.

Tests should build a context of many thousands of distinct elements and call minusKey for the oldest key, fold, hashCode and toString on a thread with a small stack. Small cases should pin the rest: removing the newest, a middle and the oldest key, collapsing to a single element, identity when the key is absent, oldest-first order in fold, and equal hashes for reordered contexts.

@@ -1,7 +1,8 @@
 /*
  * Implements a coroutine context as a left-leaning list: each node holds one element and the rest
  * of the context to its left, ending in a single element. Lookups start at the newest element and
- * move left, fold visits the oldest element first, and equality and hashing ignore order.
+ * move left, fold visits the oldest element first, and equality and hashing ignore order. Each of
+ * these walks is a loop, so the length of a context does not add to the call depth.
  */
 package context
 
@@ -9,6 +10,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * Default serialization still writes the nodes nested in each other, so its call depth, unlike that
+ * of the operations below, grows with the length of the context.
+ */
 internal class CombinedContext(
     val element: CoroutineContext.Element,
     val left: CoroutineContext
@@ -16,12 +21,17 @@
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         // Removing a key held here drops this node. Example: C over (B over A) minus B's key gives
         // C over A; removing an absent key returns this same instance.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Newer elements are set aside on the way left, then put back on top of what remains.
+        val newer = ArrayList<CoroutineContext.Element>()
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext && cur.element[key] == null) {
+            newer.add(cur.element)
+            cur = cur.left
+        }
+        val rest = if (cur is CombinedContext) cur.left else cur.minusKey(key)
+        if (rest === cur) return this
+        return newer.foldRight(rest) { newerElement, below ->
+            if (below === EmptyCoroutineContext) newerElement else CombinedContext(newerElement, below)
         }
     }
 
@@ -55,13 +65,23 @@
     }
 
     private fun size(): Int {
-        var cur = this
-        // Starts at 2 because the innermost node holds its own element plus a single-element left.
-        var size = 2
-        while (true) {
-            cur = cur.left as? CombinedContext ?: return size
-            size++
+        // Starts at 1 for the oldest element, which has no node of its own.
+        var size = 1
+        walkLeft { size++ }
+        return size
+    }
+
+    /**
+     * Passes the element of each node to [action], newest first, and returns the context to the
+     * left of the innermost node, which holds the oldest element.
+     */
+    private inline fun walkLeft(action: (CoroutineContext.Element) -> Unit): CoroutineContext {
+        var cur: CoroutineContext = this
+        while (cur is CombinedContext) {
+            action(cur.element)
+            cur = cur.left
         }
+        return cur
     }
 
     private fun contains(element: CoroutineContext.Element): Boolean =
@@ -71,10 +91,18 @@
      * This is a sum of element hashes, so contexts with the same elements in any order hash alike,
      * in step with equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var hash = 0
+        val oldest = walkLeft { hash += it.hashCode() }
+        return oldest.hashCode() + hash
+    }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The walk meets the newest element first, so the list is folded from its far end.
+        val newer = ArrayList<CoroutineContext.Element>()
+        val oldest = walkLeft { newer.add(it) }
+        return newer.foldRight(oldest.fold(initial, operation)) { element, acc -> operation(acc, element) }
+    }
 
     override fun toString(): String = "[" + fold("") { acc, element ->
         if (acc.isEmpty()) element.toString() else "$acc, $element"
